In right-to-left layout, the flow-row placer puts the items of a line flush against each other. The 8 dp gap ends up after the rightmost item instead of between neighbours. Left-to-right lines already separate their items correctly. Right-to-left lines should show the same spacing between adjacent items, and still start at x 0 and take the same total width.

In the kind-0 body, each line is turned into an array of slots. Each slot is an item's width plus the gap in pixels, except for the last item, which gets no gap. In left-to-right layout the slots are laid end to end starting at `this.width - total`. Each item starts at the beginning of its slot, so its gap follows it on the right, which is where the next item sits. That case is correct: width 100, items 30 and 20 and a 10 px gap give x positions [40, 80], with 70..80 empty between them.

The else branch walks the slots from the last item toward the first, giving each item the current accumulated value as its x. That still places every item at the start of its own slot. In this direction, though, the next item in reading order is on the left, so the slot's trailing space lands on the outside. With the same items, the last item goes to x 0 and occupies 0..20. The first item goes to x 20 and occupies 20..50. The two touch, and the 10 px gap sits uselessly at 50..60. With a 1.25 density, which makes 8 dp round to 10 px, the right-to-left case places the items at exactly those touching positions.

The fix keeps the slot model and the accumulation order. It only shifts each item to the end of its slot in the reversed branch: x becomes accumulated plus the slot size minus the item's own width. For the last item the slot equals the width, so it still starts at 0. For the example, the first item moves to 20 + 40 − 30 = 30, leaving 20..30 as the gap, and the line still spans 0..60. To get the item width there I record the widths in their own array while the slots are built. Re-reading the `PlacedItem` from the sequence inside the reversed loop would also work, but one array filled next to `sizePlusSpacings` keeps both branches reading from the same precomputed data. I considered building separate slot arrays with leading gaps for the reversed case. That would duplicate the spacing rule and risk the two directions drifting apart, so I rejected it.

Edge cases: a line with one item has no gap at all, so its x stays 0. Items of zero width still get their gap on the correct side. The left-to-right branch, the y coordinates from the per-line list and the final placement loop all stay the same. The comment in the else branch describes the old positions, with the first item at x 20. It has to be rewritten to describe the new rule and the corrected example.

A test should pin the right-to-left line with 30 and 20 wide items at density 1.25: the second item at x 0 and the first at x 30, on that line's y. It should also check a single-item line at x 0 and confirm that the left-to-right positions [40, 80] are unchanged.

@@ -32,11 +32,13 @@
                 for (int breakIndex = 0; breakIndex < breakListSize; ++breakIndex) {
                     List sequence = (List) breakList.get(breakIndex);
                     int sequenceSize = sequence.size();
+                    int[] itemWidths = new int[sequenceSize];
                     int[] sizePlusSpacings = new int[sequenceSize];
                     for (int index = 0; index < sequenceSize; ++index) {
                         // Each slot is an item's width plus an 8 dp gap converted to pixels,
                         // except the last item, which gets no gap after it.
-                        sizePlusSpacings[index] = ((PlacedItem) sequence.get(index)).width + (index < sequence.size() - 1 ? density.roundToPx(8f) : 0);
+                        itemWidths[index] = ((PlacedItem) sequence.get(index)).width;
+                        sizePlusSpacings[index] = itemWidths[index] + (index < sequence.size() - 1 ? density.roundToPx(8f) : 0);
                     }
                     int[] positions = new int[sequenceSize];
                     for (int index = 0; index < sequenceSize; ++index) {
@@ -59,12 +61,14 @@
                         }
                     } else {
                         int accumulated = 0;
-                        // Otherwise positions accumulate from the last item toward the first,
-                        // starting at 0. With slots [40, 20], the last item gets x 0 and the first
-                        // gets x 20.
+                        // Otherwise slots accumulate from the last item toward the first,
+                        // starting at 0. In this direction the next item in reading order lies
+                        // to the left, so each item sits at the end of its slot and its gap
+                        // comes before it. With items 30 and 20 and slots [40, 20], the last
+                        // item gets x 0 and the first gets x 30, leaving the gap between them.
                         for (int index = sequenceSize - 1; -1 < index; --index) {
                             int size = sizePlusSpacings[index];
-                            positions[index] = accumulated;
+                            positions[index] = accumulated + size - itemWidths[index];
                             accumulated += size;
                         }
                     }
